The two history charts label their time axes differently, and the temperature chart's labels can become unreadable. The temperature chart labels every point, so a long history packs its "HH:mm,MM-dd" labels into one unreadable strip. The illuminance chart halves its labels above ten points, but it never thins further, so long histories crowd it too. Both charts should follow one rule: label every point while there are few, and above that, label evenly spaced points so no more than about ten labels show. The time-label formatting, now copied three times, should live in one place.

Each successful response rebuilds two charts. Inside onNext, each x-axis gets an anonymous IAxisValueFormatter. The temperature formatter casts the float to an int index, returns an empty string outside 0..size-1, and otherwise formats mTemDates.get(mTemDates.size() - index - 1). It reads back to front because factoryData puts source value i at x = n-1-i. It labels every in-range index, and setLabelCount asks for one label per time point.

The illuminance formatter has two branches. Above ten entries in mHumDates it labels only even indexes. At ten or fewer it labels every index. It reads mHumDates.get(index) front to back, since factoryLumData keeps source value k at x = k. Each branch repeats the same anonymous DateFormat, the one that prints "HH:mm", a comma and "MM-dd". With the temperature copy, that makes three identical blocks of about a dozen lines.

This causes two problems. The first is that the temperature chart never thins its labels. Each label is roughly eleven characters at text size 8, so twenty or thirty readings overlap into a smear along the bottom. The second is that the illuminance chart's rule is a fixed step of two. For 14 points it shows labels at 0, 2, …, 12, which is fine. For 30 points it still tries to show 15 labels, and that crowds just as badly. The duplication makes the inconsistency easy to miss: the three copies already differ, and any fix would have to be made several times.

I want one formatter that both charts use and that takes two things: the time list and whether to read it reversed. The thinning rule follows from the existing threshold of ten. I keep that number as a constant. The step is the smallest whole number that keeps the label count at or below it, computed as (size + MAX_AXIS_LABELS - 1) / MAX_AXIS_LABELS. An index gets a label only when index % step == 0. At ten or fewer points the step is 1, so every point is labelled, exactly as both charts behave today in that range. From 11 to 20 points the step is 2, which is the current illuminance behaviour. Above 20 the step grows. With step k = ceil(n/10), ceil(n/k) is never more than ten, so the cap holds for any size.

Here are some examples. Suppose the illuminance list has 14 times. Today it labels x = 0, 2, …, 12, which is seven labels. Under the new rule the step is (14+9)/10 = 2, so the labels are the same. Now suppose it has 25 times. Today it labels the 13 even indexes. Under the new rule the step is 34/10 = 3, so it labels 0, 3, …, 24, which is nine labels. For temperature with 14 readings, today every x from 0 to 13 gets a label, fourteen in all. Under the new rule, only even x get labels, and x = 0 still reads time 13 because the list is read reversed. For temperature with three readings, the step is 1, and x = 0 reads time 2 and x = 2 reads time 0, just as now.

I make the formatter a private static nested class rather than another anonymous class. It needs no instance state beyond what it is given. A static class also cannot accidentally capture the activity, since the chart holds it for the life of the view. The shared label formatting becomes a private static formatTimeLabel that wraps TimeUtils.millis2String around DateUtil.string2long. It uses the same inline DateFormat, moved once, with its output unchanged. It still declares ParseException. The formatter catches it, prints the stack trace and returns an empty label, which is what all three copies do today.

I considered leaving the anonymous formatters in place and adding a step calculation to each. That would keep three copies of the date block and two of the range check, and the charts would drift apart again. I also considered putting the reversal into factoryData so that both lists read forwards. That would change which value sits at which x in the temperature chart and what the marker view shows, which is more than the label problem needs. A reversed flag on the formatter keeps the data layout as it is.

One difference needs a closer look. The old formatters read the mTemDates and mHumDates fields every time they were called. The new one gets the list when it is built. The formatter is built right after factoryData or factoryLumData has assigned the field, in the same onNext call. So it receives the same list the old code would have read until the next response. That response builds a new formatter anyway. The order comments in onNext still say the data builder must run before the axis setup, and that now matters for the constructor argument as well. I extend the illuminance comment to mention the formatter, and I adjust the comment in factoryData that talks about the formatter seeing the newest list and add a matching one in factoryLumData.

If a later response fails partway through factoryData, for example when Float.parseFloat throws NumberFormatException, the old code would leave the formatter reading the newly assigned field against the old chart data. The new formatter keeps the list it was built with, which probably matches the data still on screen. I am not relying on that, but it is not a regression.

setLabelCount still requests one label per point, and setGranularity(1f) still keeps label positions on whole x values. The skipped positions simply return empty strings, which is how the illuminance chart already hides its odd indexes. I leave the y-axis formatters, the right axes and the data builders as they are. The index cast and the out-of-range empty label are unchanged. The step is computed only after the range check, so size is at least 1 there and the step can never be zero.

A test should check the label strings the formatter returns for a given list and direction. For three entries, every index labelled, with reversed mapping x = 0 to the last time. For ten entries, every index labelled. For eleven entries, only even indexes labelled. For 25 entries, only multiples of three, and no more than ten labels across 0..24. It should also check that -1 and size return empty, and that an unparseable time string gives an empty label instead of an exception.

Callers are unaffected. The adapter starts this activity through an Intent and the job test opens it from a tile, and neither touches the formatters. Every public method keeps its signature, and the imports the moved DateFormat needs are already there.

What users will notice is that the temperature chart's time axis is thinned once there are more than ten readings. The illuminance chart behaves the same as before up to twenty readings and is thinned more heavily beyond that. All label text keeps the same format.

@@ -71,6 +71,12 @@
  * the same request with the stored sensor identity.
  */
 public class MultiAlarmActivity extends SmartActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Most time labels shown on either chart's x-axis; longer series label only evenly spaced
+     * points.
+     */
+    private static final int MAX_AXIS_LABELS = 10;
 
     @BindView(R.id.activity_muti_alarm_back)
     TextView mBack;
@@ -267,47 +273,9 @@
                                 // A granularity of 1 keeps labels on whole x values, so the int
                                 // cast in the formatter lands on a real data index while zooming.
                                 xAxis.setGranularity(1f);
-                                xAxis.setValueFormatter(new IAxisValueFormatter() {
-                                    @Override
-                                    public String getFormattedValue(float value, AxisBase axis) {
-                                        String time = "";
-                                        // factoryData placed source value i at x = n-1-i, so the
-                                        // label for x reads time n-1-x. For example, with 3
-                                        // points, x=0 reads time 2 and x=2 reads time 0, which
-                                        // keeps each label matched to its value.
-                                        int index = (int) value;
-                                        // Indexes outside the data, such as axis padding, get an
-                                        // empty label.
-                                        if (index < 0 || index >= mTemDates.size())
-                                            return time;
-                                        else {
-                                            try {
-                                                // DateUtil.string2long turns the time string into
-                                                // millis. The inline DateFormat then prints
-                                                // hour:minute, a comma, and month-day, ignoring the
-                                                // buffer and field position it is given.
-                                                return TimeUtils.millis2String(DateUtil.string2long(mTemDates.get(mTemDates.size() - index - 1)), new DateFormat() {
-                                                    @Override
-                                                    public StringBuffer format(Date date, StringBuffer stringBuffer, FieldPosition fieldPosition) {
-                                                        SimpleDateFormat dfHour = new SimpleDateFormat("HH:mm");
-                                                        SimpleDateFormat dfDate = new SimpleDateFormat("MM-dd");
-                                                        return new StringBuffer(dfHour.format(date)).append(",").append(dfDate.format(date).toString());
-                                                    }
-
-                                                    @Override
-                                                    public Date parse(String s, ParsePosition parsePosition) {
-                                                        return null;
-                                                    }
-                                                });
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Reached only when string2long throws; after the
-                                            // stack trace is printed, the label is left empty.
-                                            return "";
-                                        }
-                                    }
-                                });
+                                // factoryData placed source value i at x = n-1-i, so the label
+                                // for x reads time n-1-x; for 3 points, x=0 reads time 2.
+                                xAxis.setValueFormatter(new TimeAxisValueFormatter(mTemDates, true));
                                 // The left axis carries temperature, because set1 is bound to
                                 // AxisDependency.LEFT.
                                 YAxis yAxis = temLineChart.getAxisLeft();
@@ -345,7 +313,8 @@
                                 axisRight.setTextColor(Color.parseColor("#999999"));
 
                                 // The lum chart follows the same sequence; factoryLumData must run
-                                // before mHumDates is read for the label count below.
+                                // before mHumDates is read for the label count and the formatter
+                                // below.
                                 configLumLineChart();
                                 factoryLumData(mutiAlarmBean.getData().getLumList());
                                 XAxis xAxisLum = humLineChart.getXAxis();
@@ -362,74 +331,9 @@
                                 xAxisLum.setGridDashedLine(new DashPathEffect(new float[]{2f, 4f}, 0f));
                                 xAxisLum.setTextColor(Color.parseColor("#999999"));
                                 xAxisLum.setGranularity(1f);
-                                xAxisLum.setValueFormatter(new IAxisValueFormatter() {
-                                    @Override
-                                    public String getFormattedValue(float value, AxisBase axis) {
-                                        String time = "";
-                                        // With more than 10 points, only even indexes get a label
-                                        // to avoid crowding; for 14 points, labels appear at 0, 2,
-                                        // …, 12.
-                                        if (mHumDates.size() > 10) {
-                                            // with many points only every second label is shown
-                                            int index = (int) value;
-                                            if (index < 0 || index >= mHumDates.size())
-                                                return time;
-                                            else {
-                                                if (index % 2 == 0) {
-                                                    try {
-                                                        // No index reversal is needed here, because
-                                                        // factoryLumData keeps source value k at x = k, so
-                                                        // time k belongs to that point.
-                                                        return TimeUtils.millis2String(DateUtil.string2long(mHumDates.get(index)), new DateFormat() {
-                                                            @Override
-                                                            public StringBuffer format(Date date, StringBuffer stringBuffer, FieldPosition fieldPosition) {
-                                                                SimpleDateFormat dfHour = new SimpleDateFormat("HH:mm");
-                                                                SimpleDateFormat dfDate = new SimpleDateFormat("MM-dd");
-                                                                return new StringBuffer(dfHour.format(date)).append(",").append(dfDate.format(date).toString());
-                                                            }
-
-                                                            @Override
-                                                            public Date parse(String s, ParsePosition parsePosition) {
-                                                                return null;
-                                                            }
-                                                        });
-                                                    } catch (ParseException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                // Returned for odd indexes and whenever string2long
-                                                // fails.
-                                                return "";
-                                            }
-                                        } else {
-                                            // With 10 or fewer points, every in-range index gets a
-                                            // label, using the same mapping as above.
-                                            int index = (int) value;
-                                            if (index < 0 || index >= mHumDates.size())
-                                                return time;
-                                            else {
-                                                try {
-                                                    return TimeUtils.millis2String(DateUtil.string2long(mHumDates.get(index)), new DateFormat() {
-                                                        @Override
-                                                        public StringBuffer format(Date date, StringBuffer stringBuffer, FieldPosition fieldPosition) {
-                                                            SimpleDateFormat dfHour = new SimpleDateFormat("HH:mm");
-                                                            SimpleDateFormat dfDate = new SimpleDateFormat("MM-dd");
-                                                            return new StringBuffer(dfHour.format(date)).append(",").append(dfDate.format(date).toString());
-                                                        }
-
-                                                        @Override
-                                                        public Date parse(String s, ParsePosition parsePosition) {
-                                                            return null;
-                                                        }
-                                                    });
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                return "";
-                                            }
-                                        }
-                                    }
-                                });
+                                // No index reversal is needed here, because factoryLumData keeps
+                                // source value k at x = k, so time k belongs to that point.
+                                xAxisLum.setValueFormatter(new TimeAxisValueFormatter(mHumDates, false));
                                 // Lum values are drawn against the left axis, because set2 is
                                 // bound to AxisDependency.LEFT.
                                 YAxis yAxisLum = humLineChart.getAxisLeft();
@@ -484,7 +388,8 @@
         // A fresh map on each call makes a refresh replace the earlier points instead of merging
         // with them.
         dateTem = new TreeMap<>();
-        // Assigned before the size check, so the label formatter always sees the newest time list.
+        // Assigned before the size check, so the label formatter built after this call always gets
+        // the newest time list.
         mTemDates = temListData.getTimeData();
         if (temListData.getSourceData().size() == temListData.getTimeData().size()) {
             for (int i = 0; i < temListData.getTimeData().size(); i++) {
@@ -597,6 +502,7 @@
             return;
         // A new map on each call, so a refresh replaces the earlier points.
         dateHum = new TreeMap<>();
+        // As in factoryData, the label formatter built after this call gets this list.
         mHumDates = lumList.getTimeData();
         if (lumList.getSourceData().size() == lumList.getTimeData().size()) {
             for (int i = 0; i < lumList.getTimeData().size(); i++) {
@@ -728,6 +634,61 @@
         }
     }
 
+    /**
+     * Turns a raw time string into an axis label: hour:minute, a comma, then month-day. The inline
+     * DateFormat ignores the buffer and field position it is given.
+     */
+    private static String formatTimeLabel(String time) throws ParseException {
+        return TimeUtils.millis2String(DateUtil.string2long(time), new DateFormat() {
+            @Override
+            public StringBuffer format(Date date, StringBuffer stringBuffer, FieldPosition fieldPosition) {
+                SimpleDateFormat dfHour = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat dfDate = new SimpleDateFormat("MM-dd");
+                return new StringBuffer(dfHour.format(date)).append(",").append(dfDate.format(date).toString());
+            }
+
+            @Override
+            public Date parse(String s, ParsePosition parsePosition) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * X-axis labels for one time series. With at most MAX_AXIS_LABELS points every in-range index
+     * is labelled; beyond that only every step-th index is, using the smallest step that keeps the
+     * label count within MAX_AXIS_LABELS: 14 points give a step of 2, 25 points a step of 3. With
+     * reversed set, x reads time n-1-x.
+     */
+    private static class TimeAxisValueFormatter implements IAxisValueFormatter {
+        private final List<String> dates;
+        private final boolean reversed;
+
+        TimeAxisValueFormatter(List<String> dates, boolean reversed) {
+            this.dates = dates;
+            this.reversed = reversed;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = (int) value;
+            // Indexes outside the data, such as axis padding, get an empty label.
+            if (index < 0 || index >= dates.size())
+                return "";
+            int step = (dates.size() + MAX_AXIS_LABELS - 1) / MAX_AXIS_LABELS;
+            if (index % step != 0)
+                return "";
+            String time = reversed ? dates.get(dates.size() - index - 1) : dates.get(index);
+            try {
+                return formatTimeLabel(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Reached only when string2long throws; the label is left empty.
+            return "";
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Uses the same guard as initData: a refresh made before the sensor identity is known
